The domino tile only appears where it was last put with the two-argument setPosition. Moving it any other way leaves the picture behind: moveBy, setX, setY, setBounds or a move action. Rotation and scale are ignored entirely, even though a dominoes board needs tiles turned sideways and input already respects the actor's transform. After a theme reload, drawing still relies on coordinates captured earlier. The tile should always draw where the actor actually is, scaled and rotated about the actor's origin like any other scene2d actor. Its unrotated, unscaled appearance must stay exactly as it is today.

Right now the tile keeps a set of stage-space rectangles: buttonX/buttonY, boardX/boardY, leftPointX/leftPointY and rightPointX/rightPointY. Only the override of setPosition(float, float) fills them. The override calls super, then derives the part positions from x and y and from the sizes set in the load methods. The draw method reads only those cached fields. It calls the five-argument NinePatch.draw and the five-argument Batch.draw, neither of which knows about an origin, scale or rotation.

That is the root of the problem. Several other calls on Actor change x and y without going through the two-argument setPosition: moveBy, setX, setY, setBounds and the aligned setPosition overload. Those are the calls that scene2d's move actions probably end up using. After any of them the actor's bounds move but the drawing stays where the cache says. The header comment already admits this by telling callers the tile "must be placed through setPosition". That puts a trap in front of every caller instead of fixing it.

Rotation and scale are the bigger gap for a dominoes game. Tiles on a board are laid both upright and across, so turning a tile by 90 degrees is a normal thing to want. Today setRotation or setScale on the tile has no visual effect at all. Meanwhile Actor's hit testing and coordinate conversion already honour rotation, scale and origin, so a rotated tile would respond to touches in a place where it isn't drawn.

I considered keeping the cache and making it more complete. That would mean overriding positionChanged, or each of the positioning methods, and then also caching transformed corners for rotation. That only moves the problem around. Any new path that changes the actor's state would need the same care, and the reload method would still have to know when to refresh. The arithmetic behind the cache is a handful of additions and divisions, so there is no real cost in doing it at draw time from getX, getY, getOriginX, getOriginY, getScaleX, getScaleY and getRotation. So I drop the stage-space fields and the setPosition override. Only the part sizes stay as fields, because the load methods set them and draw uses them.

The transform works by giving every part the same pivot in stage space. A part sits at an offset (ox, oy) from the actor's bottom-left corner. Its draw position is (x + ox, y + oy) and its origin is (originX − ox, originY − oy). Adding those gives x + originX and y + originY for every part. So the button, the board and both pips all scale and rotate about the actor's origin and stay glued together as one tile. Both NinePatch and Batch have overloads taking origin, width, height, scaleX, scaleY and rotation, so nothing new has to be imported. The board's 6 px lift becomes a named constant, BOARD_OFFSET_Y, because both its position and its origin use it. A small private helper draws each pip, so the two pip draws do not spell out the long Batch call twice.

The pip offsets keep the formulas of the present setPosition, only relative to the actor corner instead of absolute. The horizontal offset is (boardWidth − pointWidth) / 2. The lower pip, index 1, sits at BOARD_OFFSET_Y + (v − pointHeight) / 2 with v = boardHeight / 2. The upper pip, index 0, sits one half-board higher. The old code computes leftPointY as boardY + v + (v − pointHeight) / 2 with boardY = y + 6, which is the same sum in a different order. So index 0 still goes to the upper half and index 1 to the lower half, as the loadPoints comment says.

Take the sizes from the load methods: board 89 by 177, pips 60 by 60. Then v is 88.5, the pip offset in x is 14.5, the lower pip offset in y is 6 + 14.25 = 20.25, and the upper one is 108.75. Suppose a caller does setPosition(0, 0) and then moveBy(100, 50). The present code still draws the button at (0, 0) and the upper pip at (14.5, 108.75), because moveBy never touched the cache. The new code draws the button at (100, 50), the board at (100, 56), the upper pip at (114.5, 158.75) and the lower pip at (114.5, 70.25).

Now take a tile with a 40 px button region, so its size is 89 by 197, and give it origin (44.5, 98.5) and rotation 90. Today it draws upright. With the new lines, each part receives origin (44.5 − 14.5, 98.5 − 108.75) = (30, −10.25) for the upper pip, (44.5, 92.5) for the board, and so on. All of them turn about the tile's centre, and the tile lies sideways where its hit area already is. With scale 1 and rotation 0 the transformed draw overloads put the same quads on screen as the plain ones. So existing layouts, including the setPosition(0, 0) call the program already makes, look exactly as before.

Edge cases. A tile built with a null atlas leaves the patches and pointRegions null and all sizes zero. The existing null checks in draw stay, so it still paints nothing. The pip offsets are computed from zero sizes in that case, which is harmless. reload keeps re-reading the regions. The parts are now laid out afresh on every draw, so the "cached positions are not recomputed" remark in its comment becomes false and I reword it. reload still does not call setSize, so if a new theme's button region has a different height the actor's size stays as it was. I state that plainly rather than change it here. The batch colour save and restore around the draw is untouched, and so are the tint and the ignored parentAlpha.

Callers keep working. setPosition(float, float) is still available from Actor, so the program's existing call to it compiles and now simply sets the actor's position. If the anonymous subclass in the board code overrides setPosition and calls super, that still resolves to Actor's method. The subclass probably touches nothing private here, so removing the private cache fields cannot break it, though that is worth checking when building. The header comment drops the "must be placed through setPosition" warning and instead says that layout follows the actor's position, scale and rotation at draw time.

For tests I would pin three things with a recording Batch. First, after setPosition(0, 0) with scale 1 and rotation 0, the four draws land at the same rectangles as the old formulas: button at (0, 0), board at (0, 6), pips at (14.5, 108.75) and (14.5, 20.25). Second, after moveBy or setBounds the rectangles shift by exactly the move. Third, with a non-zero rotation every part is passed the same pivot once its offset is added back, so the sum of position and origin equals getX() + getOriginX() and getY() + getOriginY() for every part.

@@ -1,8 +1,8 @@
 /*
  * Draws a domino as a button nine-patch, a board nine-patch raised 6 px above it and two pip
- * regions, all tinted with the actor colour. Regions are looked up with DominoGame.themeName. draw
- * uses coordinates that setPosition computes and caches, not getX and getY, so the tile must be
- * placed through setPosition.
+ * regions, all tinted with the actor colour. Regions are looked up with DominoGame.themeName. The
+ * parts are laid out from the actor's current position at draw time and drawn with its scale and
+ * rotation around its origin, so any way of moving or transforming the tile is honoured.
  */
 package com.welnenia.dominoes.widgets;
 
@@ -22,11 +22,17 @@
     private NinePatch boardPatch;
 
     /**
-     * Stage-space draw rectangles, filled by setPosition from the sizes set in the load methods.
+     * Distance the board is drawn above the button, in local units.
      */
-    private float boardX, boardY, boardWidth, boardHeight;
-    private float leftPointX, leftPointY, rightPointX, rightPointY, pointWidth, pointHeight;
-    private float buttonX, buttonY, buttonWidth, buttonHeight;
+    private static final float BOARD_OFFSET_Y = 6;
+
+    /**
+     * Part sizes set by the load methods. Where each part goes is worked out in draw from the
+     * actor's current position, origin, scale and rotation.
+     */
+    private float boardWidth, boardHeight;
+    private float pointWidth, pointHeight;
+    private float buttonWidth, buttonHeight;
     private TextureAtlas atlas;
 
     public DominoTile(TextureAtlas atlas, int[] points) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Re-reads the regions for the current theme prefix. The cached positions are not recomputed.
+     * Re-reads the regions for the current theme prefix. The parts are laid out anew at the next
+     * draw; the actor size is left as it is.
      */
     public void reload(){
         loadButtonPatch();
@@ -77,20 +84,45 @@
         // Copied because the batch colour is overwritten next and must be restored at the end.
         Color mColor = new Color(batch.getColor());
         batch.setColor(getColor());
+        float x = getX();
+        float y = getY();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float rotation = getRotation();
+        // Every part gets the actor origin shifted by the part's own offset, so the whole tile
+        // scales and turns about a single pivot.
         if (buttonPatch != null) {
-            buttonPatch.draw(batch, buttonX, buttonY, buttonWidth, buttonHeight);
+            buttonPatch.draw(batch, x, y, originX, originY, buttonWidth, buttonHeight,
+                    scaleX, scaleY, rotation);
         }
         if (boardPatch != null) {
-            boardPatch.draw(batch, boardX, boardY, boardWidth, boardHeight);
+            boardPatch.draw(batch, x, y + BOARD_OFFSET_Y, originX, originY - BOARD_OFFSET_Y,
+                    boardWidth, boardHeight, scaleX, scaleY, rotation);
         }
 
+        float v = (boardHeight / 2);
+        float pointOffsetX = (boardWidth - pointWidth) / 2;
+        float rightPointOffsetY = BOARD_OFFSET_Y + (v - pointHeight) / 2;
+        float leftPointOffsetY = rightPointOffsetY + v;
         if (pointRegions != null && pointRegions[0] != null) {
-            batch.draw(pointRegions[0], leftPointX, leftPointY, pointWidth, pointHeight);
+            drawPoint(batch, pointRegions[0], pointOffsetX, leftPointOffsetY);
         }
         if (pointRegions != null && pointRegions[1] != null) {
-            batch.draw(pointRegions[1], rightPointX, rightPointY, pointWidth, pointHeight);
+            drawPoint(batch, pointRegions[1], pointOffsetX, rightPointOffsetY);
         }
         batch.setColor(mColor);
+    }
+
+    /**
+     * Draws one pip region at the given offset from the actor's bottom-left corner, pivoting on
+     * the actor origin.
+     */
+    private void drawPoint(Batch batch, TextureRegion region, float offsetX, float offsetY) {
+        batch.draw(region, getX() + offsetX, getY() + offsetY,
+                getOriginX() - offsetX, getOriginY() - offsetY, pointWidth, pointHeight,
+                getScaleX(), getScaleY(), getRotation());
     }
 
     public void loadButtonPatch() {
@@ -101,18 +133,4 @@
         buttonHeight = btnRegion.getRegionHeight();
     }
 
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        buttonX = x;
-        buttonY = y;
-        boardX = x;
-        boardY = y + 6;
-        float v = (boardHeight / 2);
-        leftPointX = x + (boardWidth - pointWidth) / 2;
-        leftPointY = boardY + v + (v - pointHeight) / 2;
-        rightPointX = leftPointX;
-        rightPointY = boardY + (v - pointHeight) / 2;
-    }
-
 }
